The crash test in the application test can pass without the handler ever trying to exit. The exit status is only checked inside the catch block, so a handler that returns normally skips that check. The test also always resets the security manager to none, rather than to whatever was installed before it. And when the alarm, intent, extra or view is missing, it fails with a bare NullPointerException.

The test should fail unless the handler attempts exit status 2. It should leave the JVM as it found it, give clear failures, and check that the extra holds a real stack trace.

The crash test installs a SecurityManager whose checkExit throws a SecurityException naming the status. It then calls the default uncaught exception handler directly. The only assertion on the exit is assertEquals("exit 2", expected.getMessage()) inside catch (SecurityException expected). That check runs only when something actually throws. If the handler schedules the alarm and then returns, with no System.exit, no catch block runs. The rest of the method still passes, because the alarm and the intent are there. The header promises that a crash "must ... exit the process with status 2". The test does not enforce that promise, and that is the bug I want to fix.

My fix is to record the outcome instead of asserting inside the catch. A local String starts as null, and the catch stores the exception message in it. After the finally block, a single assertEquals("exit 2", exitAttempt) runs whether or not the catch block ran.

Take a handler that calls System.exit(2). Today that gives "exit 2" and passes, and with the new lines it does the same. Take a handler that never exits. Today the test passes silently. With the new lines the assertion compares "exit 2" with null and fails. A handler that exits with 1 fails in both versions, because the message is "exit 1". I prefer this to putting fail() after the call inside the try. With fail(), an AssertionError would come out of the try and carry the check away from the one line that states the expectation. It would also need another import.

The finally block calls System.setSecurityManager(null). That is only correct if nothing was installed before. A build that runs tests under its own manager would lose it for every later test. I capture System.getSecurityManager() before installing refuseExit and hand that value back in finally. The overridden checkPermission allows everything, so putting back any earlier manager is itself permitted. The comment above refuseExit says only that refusing the exit keeps the JVM alive. I extend it to say that the earlier manager is restored afterwards.

The rest of the method chains calls that may return null. These are shadowOf(alarms).peekNextScheduledAlarm(), the saved intent, getComponent(), the "error" extra, and the view found by R.id.errorText. If the handler forgets to schedule anything, the test now ends in a NullPointerException somewhere inside the chain, and that says little about what went wrong. I split the chain so the scheduled alarm sits in a local of type ShadowAlarmManager.ScheduledAlarm. That type comes from the Robolectric shadows package the test already relies on through shadowOf, so only an import is new. I assert it is non-null with a message, then read its operation field exactly as the current line does. The intent, its component, the extra and the TextView each get an assertNotNull with a message. The view keeps the same cast as before; it just moves to its own line.

These assertions do not loosen anything. Every existing equality and contains check stays, with the same expected values. The new checks only turn crashes inside the test into named failures. A run where everything is present behaves as before.

The header also says the activity is scheduled "with the stack trace". The present checks look only for "IllegalStateException: boom" and "ArithmeticException: cause". Those messages would also appear if the handler joined the toString of each exception in the cause chain and dropped the frames. The exception is built inside crashSchedulesDebugActivityWithTheStackTrace. So a real printed trace must contain a frame naming MyApplicationTest.crashSchedulesDebugActivityWithTheStackTrace followed by an opening parenthesis. I build that string from MyApplicationTest.class.getName(), not from a literal package. Robolectric loads the test class in its sandbox under the same name, so the frame text should match.

I need assertNotNull from the JUnit Assert class, imported alongside the other static asserts. I also need ShadowAlarmManager, imported next to the other Robolectric imports. I call nothing else new. getSecurityManager is standard library, and the other calls are already used in the file in the same form.

There are a few edge cases to consider. If the handler throws a different exception, such as a NullPointerException while building the intent, it still propagates out of the try as it does today. The finally block still restores the manager. A SecurityException with another message lands in exitAttempt and fails the equality check with the actual text, as it does today. If the handler catches the SecurityException itself and carries on, exitAttempt stays null and the test fails. That is right, because the process would not have ended.

The other two tests stay as they are. The start-up test already checks the prefs identity and where the handler class is declared. The builder test already covers both refusals the header describes. The new checks pin down three things: an exit attempt with status 2 is required, the JVM's security manager comes back to its earlier state, and the error extra carries frames as well as messages.

@@ -7,6 +7,7 @@
 package com.belvofen.formationXFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -56,7 +58,10 @@
 
     @Test
     public void crashSchedulesDebugActivityWithTheStackTrace() {
-        // The handler ends the process; refusing the exit keeps the test's JVM alive.
+        // The handler ends the process; refusing the exit keeps the test's JVM alive. Whatever
+        // manager was installed before is put back afterwards, so later tests run as they would
+        // without this one.
+        SecurityManager previous = System.getSecurityManager();
         SecurityManager refuseExit = new SecurityManager() {
             // Every other permission check is allowed, so the test can install this manager and
             // later remove it.
@@ -70,24 +75,37 @@
             }
         };
         System.setSecurityManager(refuseExit);
+        // Stays null if the handler returns without trying to exit, which must fail the test.
+        String exitAttempt = null;
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
                     Thread.currentThread(), new IllegalStateException("boom", new ArithmeticException("cause")));
-        } catch (SecurityException expected) {
-            assertEquals("exit 2", expected.getMessage());
+        } catch (SecurityException refused) {
+            exitAttempt = refused.getMessage();
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        assertEquals("exit 2", exitAttempt);
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the crash handler scheduled no alarm", alarm);
         // The alarm's PendingIntent keeps the intent it wraps; reading it back shows the target
         // screen and the error extra.
-        Intent scheduled = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm does not wrap an activity intent", scheduled);
+        assertNotNull("the scheduled intent names no component", scheduled.getComponent());
         assertEquals(DebugActivity.class.getName(), scheduled.getComponent().getClassName());
         String error = scheduled.getStringExtra("error");
+        assertNotNull("the scheduled intent carries no error extra", error);
         assertTrue(error.contains("IllegalStateException: boom"));
         assertTrue(error.contains("ArithmeticException: cause"));
+        // A real stack trace names the frame that built the exception, not only the messages.
+        assertTrue(error.contains(
+                MyApplicationTest.class.getName() + ".crashSchedulesDebugActivityWithTheStackTrace("));
 
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, scheduled).setup().get();
-        assertEquals(error, ((TextView) debug.findViewById(R.id.errorText)).getText().toString());
+        TextView errorText = (TextView) debug.findViewById(R.id.errorText);
+        assertNotNull("DebugActivity has no error text view", errorText);
+        assertEquals(error, errorText.getText().toString());
     }
 }
